The toolbar has one size slider that serves both the hand tool and the eraser. Someone who works with a small size and erases with a large one has to drag the slider back after every switch, because toggling the tool never moves it.

Let a screen opt in to a separate size for each tool, so that the slider returns to a tool's own size when that tool becomes active. The screen should also be able to supply both sizes up front and read them back. Screens that do not opt in must behave as today.

The toolbar tracks which tool is active in toolState, and updateActivation turns that value into the activated state of redoButton and undoButton. Nothing on that path concerns size. The only size the class knows is the current value of intensitySlider, and setBrushSize simply writes a clamped value into it. So the slider holds one number for two tools, and whatever was dragged last is what the next tool gets.

A concrete sequence shows the cost, with the range of 1 to 100 that the comment in setBrushSize uses. The user sets 30 with the hand tool, presses undoButton for the eraser, drags to 80, and then presses redoButton. Under the present code toolState goes back to 1 and the buttons change, but the slider still reads 80. With separate sizes on, the same sequence ends with the slider at 30, and another press on undoButton brings it back to 80.

I make this opt-in through a separateToolSizes property that starts as false. A screen that calls setBrushSize today may rely on that size surviving a tool switch, and a slider that suddenly moves by itself would surprise it. With the property off, setBrushSize still writes the same clamped value, and neither updateActivation nor selectBrush touches the slider.

The sizes live in two fields, handSize and eraserSize. While the option is off, I keep both equal to the slider's value. That makes switching the option on trivial, because both tools start from the size that is on screen. Switching it off leaves the slider where it is and makes that value the shared size again. The host can read the two fields but not write them, so it cannot leave them out of step with the slider.

To fill those fields I add a change listener to the slider that records each new value for the active tool. The alternative is to save the outgoing size at the moment of a tool switch, but that requires every writer of toolState to save before it assigns, and toolState is a plain property that other code can set. Recording as the value changes means the outgoing size is already stored, however the switch happens.

The recording listener goes in before BrushSliderValueListener. That listener holds a reference to this view, so it can call back into it. If it ever reaches updateActivation during a drag, the view must already know the new size; otherwise it would push the slider back to the previous one. Registering the recorder first rules that out at no cost.

Showing the right size belongs in updateActivation. The header comment already says that this method has to run after mode or toolState changes, so it is the point where a change of tool becomes visible. It is also called from outside this class: DispatchClickListener calls host.updateActivation(). If I put the logic only in the two button handlers, a tool change made elsewhere would probably refresh the buttons and leave the slider on the wrong size.

selectBrush needs the same call. It sets toolState to 1 without refreshing activation, and its comment tells callers to pair it with updateActivation. If some caller skips that step, the slider would keep showing the eraser's size, and the next drag would then be recorded for the hand tool. Repeating the call is harmless, since the second one writes the value the slider already has.

The active tool has to be judged the way updateActivation judges it. In NONE mode that method activates redoButton regardless of toolState, so a toolState of 2 must not select the eraser's size there. I put this in a small isEraserActive check, which both recording and showing use. If they used different conditions, a size could be stored for one tool and restored for the other.

One detail of the Slider matters for setBrushSize: it does not notify its change listeners when the new value equals the current one. Suppose the hand tool is at 40, the eraser remembers 20, and code sets toolState to 2 and then calls setBrushSize(40) before updateActivation. The slider is already at 40, so the recorder hears nothing, and updateActivation would then jump to 20. Therefore setBrushSize records the clamped size itself before it assigns the slider value.

Order of notifications is the one thing an opted-in screen will notice. The undoButton handler calls updateActivation and then onEraserModeChanged, so the slider moves, and its change listeners run, before the eraser flag is reported. I keep that order because the view is then fully up to date when the callback arrives. I expect a size change caused by a tool switch to reach the screen the same way as one caused by setBrushSize, but what BrushSliderValueListener does with a value the user did not drag still has to be checked.

A screen that remembers sizes between sessions needs to supply both at once, and setBrushSize reaches only the active tool. For that I add setToolSizes, which turns the option on, stores both values, and shows the active one. It uses the same clamping as setBrushSize, so with a range of 1 to 100, passing 150 and -5 stores 100 and 1. I extract that clamping into one helper so that the two entry points cannot drift apart.

Construction must stay quiet. The fields are declared above init, so their initial values are in place before init records the slider's starting value. Both selectBrush and updateActivation also run during setup, but separateToolSizes is still false at that point, so neither moves the slider.

Tests should first pin the default: set a size, switch tools both ways, and check that the slider does not move. With the option on, they should cover the sequence of 30 and 80, selectBrush called while the eraser is active, NONE mode with toolState 2, and setBrushSize with a value equal to the current one. Two further cases are worth having: turning the option off and on again, which must make both sizes equal to the current value, and setToolSizes with values outside the range.

@@ -5,6 +5,8 @@
  * and the two toggle buttons set toolState, refresh activation and report the eraser flag. Slider
  * touches and value changes go to listener objects that receive this view. updateActivation reads
  * both mode and toolState, so it has to run after either changes for the buttons to match.
+ * The slider size is shared by the two tools unless separateToolSizes is on; then each tool keeps
+ * its own size and updateActivation also moves the slider to the size of the active tool.
  */
 package com.app.enhancer.customview
 
@@ -67,6 +69,29 @@
      */
     var onEraserModeChanged: ((Boolean) -> Unit)? = null
     var onBrushTutorialClose: (() -> Unit)? = null
+
+    /**
+     * Off by default: the hand tool and the eraser share the slider's one size. When on, each tool
+     * keeps the size last used with it, and the slider moves to that size when the tool becomes
+     * active. Turning it on starts both tools at the current size; turning it off leaves the
+     * slider where it is and makes that the size of both.
+     */
+    var separateToolSizes = false
+        set(value) {
+            if (field == value) return
+            field = value
+            rememberBrushSize(binding.intensitySlider.value)
+        }
+    /**
+     * Slider size of the hand tool. Equal to eraserSize while separateToolSizes is off.
+     */
+    var handSize = 0f
+        private set
+    /**
+     * Slider size of the eraser. Equal to handSize while separateToolSizes is off.
+     */
+    var eraserSize = 0f
+        private set
 
     init {
         val view =
@@ -119,7 +144,12 @@
             updateActivation()
             onEraserModeChanged?.invoke(true)
         }
-        // Both listeners receive this view, which gives them access to its binding and callbacks.
+        // Records the starting size, then every change. This listener is added before
+        // BrushSliderValueListener, so the new size is already remembered when that one runs.
+        rememberBrushSize(binding.intensitySlider.value)
+        binding.intensitySlider.addOnChangeListener { _, value, _ -> rememberBrushSize(value) }
+        // The next two listeners receive this view, which gives them access to its binding and
+        // callbacks.
         binding.intensitySlider.addOnSliderTouchListener(BrushSliderTouchListener(this))
         binding.intensitySlider.addOnChangeListener(BrushSliderValueListener(this))
         // Sets the starting state. selectBrush sets toolState to 1 and highlights the tools panel,
@@ -135,8 +165,57 @@
     fun setBrushSize(size: Float) {
         // Example: with a slider range of 1 to 100, a size of 150 becomes 100 and -5 becomes 1.
         // Slider rejects values outside valueFrom..valueTo, and setting value notifies the change
-        // listener added in init.
-        binding.intensitySlider.value = size.coerceIn(binding.intensitySlider.valueFrom, binding.intensitySlider.valueTo)
+        // listeners added in init. It does not notify them when the value is unchanged, so the
+        // size is remembered here as well.
+        val brushSize = limitToSlider(size)
+        rememberBrushSize(brushSize)
+        binding.intensitySlider.value = brushSize
+    }
+
+    /**
+     * Turns separateToolSizes on and gives each tool its own size, for example sizes saved
+     * earlier. Both are kept inside the slider's range, and the slider moves to the size of the
+     * active tool.
+     */
+    fun setToolSizes(hand: Float, eraser: Float) {
+        separateToolSizes = true
+        handSize = limitToSlider(hand)
+        eraserSize = limitToSlider(eraser)
+        showActiveToolSize()
+    }
+
+    /**
+     * Stores size for the active tool, or for both tools while they share one size.
+     */
+    private fun rememberBrushSize(size: Float) {
+        if (!separateToolSizes) {
+            handSize = size
+            eraserSize = size
+        } else if (isEraserActive()) {
+            eraserSize = size
+        } else {
+            handSize = size
+        }
+    }
+
+    /**
+     * Moves the slider to the active tool's own size; does nothing while the size is shared.
+     */
+    private fun showActiveToolSize() {
+        if (separateToolSizes) {
+            setBrushSize(if (isEraserActive()) eraserSize else handSize)
+        }
+    }
+
+    /**
+     * Ignores toolState in NONE mode, as updateActivation does.
+     */
+    private fun isEraserActive(): Boolean {
+        return mode != Mode.NONE && toolState == 2
+    }
+
+    private fun limitToSlider(size: Float): Float {
+        return size.coerceIn(binding.intensitySlider.valueFrom, binding.intensitySlider.valueTo)
     }
 
     /**
@@ -147,15 +226,17 @@
     }
 
     /**
-     * Only changes toolState and the visuals. It does not touch mode, clear the options panel,
-     * refresh activation or call onModeChanged, so callers pair it with clearAutoAiSelection and
-     * updateActivation as init does.
+     * Changes toolState and the visuals, and moves the slider to the hand tool's size when
+     * separateToolSizes is on. It does not touch mode, clear the options panel, refresh activation
+     * or call onModeChanged, so callers pair it with clearAutoAiSelection and updateActivation as
+     * init does.
      */
     fun selectBrush() {
         toolState = 1
         binding.toolsPanel.isSelected = true
        binding.toolsPanel.setBackgroundResource(R.drawable.bg_remove_object_tool_selected)
         binding.rootLayout.visibility = View.VISIBLE
+        showActiveToolSize()
     }
 
     /**
@@ -184,7 +265,8 @@
 
         /**
          * In NONE mode redoButton is always active. Otherwise toolState 1 activates redoButton,
-         * toolState 2 activates undoButton, and any other value leaves both as they were.
+         * toolState 2 activates undoButton, and any other value leaves both as they were. With
+         * separateToolSizes on, the slider then moves to the size of the active tool.
          */
         fun updateActivation() {
             if (mode == Mode.NONE) {
@@ -203,6 +285,7 @@
                     else -> {}
                 }
             }
+            showActiveToolSize()
         }
 
     companion object {
